The package's addDay arrives as a raw string, but code that needs it as a day count has to convert it. Each caller must then cope with a missing, blank, padded or non-numeric value, or the conversion throws. The DTO should offer one safe integer reading that treats unusable values consistently.

Right now addDay is a public String filled straight from the JSON key, with a plain getter and setter. The field's own comment says that code moving the value to the int addDay of PackagePaymentInfo must convert it, but the class gives no help. A caller that does Integer.parseInt(getAddDay()) fails on several inputs the server can plausibly send. A missing key leaves the field null, and parseInt(null) throws NumberFormatException. An empty string or " 30 " with padding also throws. So every conversion site needs its own guard, and different sites can easily end up treating these cases differently.

I want one accessor on PackageInfo that returns an int and never throws. I am not changing the field's type or the setter. Gson binds the public field by its serialized name, so making it an int would change how the payload is read and would reject non-numeric strings during deserialization. The String getter and setter also stay exactly as they are, because other code probably relies on the raw value. A separate getter is the least intrusive option. Gson ignores methods, so it does not touch the wire format either.

The unusable cases all map to 0. That covers null, blank, non-numeric and negative values, and it matches how the int fields here already read a missing key as 0. Surrounding whitespace is trimmed before parsing, so " 30 " counts as 30. A value too large for an int fails parseInt and therefore also gives 0. The comment on addDay has to change, since it now points readers to the converted value instead of only warning them.

Some examples. With addDay null, parsing today throws, and the new reading gives 0. With addDay " 30 ", parsing today throws, and the new reading gives 30. With "abc" or "-5", the new reading gives 0. A test should pin down each of these, plus "7" giving 7. It should also check that getAddDay still returns the untouched string.

@@ -16,7 +16,8 @@
 
     /**
      * addDay is a String here, unlike the int addDay in PackagePaymentInfo. Code that moves values
-     * between the two classes must convert.
+     * between the two classes should use getAddDayCount, which reads a missing, blank, non-numeric
+     * or negative value as 0 instead of throwing.
      */
     @SerializedName("addDay")
     public String addDay;
@@ -142,6 +143,26 @@
         return msgRegDirectConfirm;
     }
 
+    /**
+     * Returns addDay as a day count. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * out-of-range or negative value gives 0.
+     */
+    public int getAddDayCount() {
+        if (addDay == null) {
+            return 0;
+        }
+        String trimmed = addDay.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddDay(String addDay) {
         this.addDay = addDay;
     }
